The album tests check the handoff from an album row to the photo viewer only once: a single row of a two-picture album, tapped after a deletion. Nothing shows that every row opens the viewer on its own picture, or that a picture fetched by the loading row can be opened at all. The viewer itself is tested only when it opens in the middle of three pictures and pages forward. Its first and last positions, paging backwards and a single picture are untested. I want those cases covered, so that an index that is off by one or stale fails a test.

The own album lists its pictures after one leading row. The comments in the paging and deletion tests pin this down. Row 1 is mediaList index 0. With 20 media the loading row sits at index 21. So row position p shows mediaList index p - 1. When a media row is tapped, the screen starts the viewer with a "ds_Images" list and a "ds_imageIndex". The only check on that pair is at the end of aPhotoIsDeletedAfterTheConfirmation. There it taps row 1 when one picture is left and compares the URL at the index with mediaList.get(0).getResUrl().

That single check is weak. With one picture left, index 0 is the only answer that can pass. A screen that always sends index 0 would pass there, and one that sends the row position without subtracting the leading row, and so indexes past the end, would fail there. A picture that arrives through the loading row is never opened at all. If the URL list handed to the viewer were built once from the first page and not extended, the paging test would still pass. It only compares ids in mediaList.

The viewer test has the same weakness. It opens at index 1 of three and reads "2/3", then pages to 2 and reads "3/3". The label is 1-based, so a label computed as position + 1 passes. Several wrong variants would pass just as well: an index clamped away from the ends, a label only updated on forward moves, or a pager holding a different number of pages than it was given. Opening at index 0, opening at the last index, paging back and a list of one picture are the cases that tell these apart.

I keep the change inside the tests and the helpers beside them. The first helper reads the viewer for a tapped row. It drains Started.intents() (the deletion test calls it bare before the tap, so it probably clears what was recorded). It then scrolls to and taps the row through the existing row helper, idles and takes the first recorded intent. It checks that the intent targets DaisyPhotoViewAct and returns the URL found at "ds_imageIndex" in "ds_Images". That is the same lookup the deletion test writes inline today. With the helper, every album case compares URLs in one way and also asserts the component, which the deletion test does not do yet.

I considered asserting that "ds_imageIndex" equals p - 1 directly. The tests do not fix what "ds_Images" holds for the own album, though. The other-album test compares it with DaisyUserMedia.globalResUrls, a static list, and the own album may use the same one. An index into a longer list could be right while not equal to p - 1. Comparing the URL that the index selects with the URL of the row's own media is the property that matters, and it holds under either layout. The deletion test already takes this view.

For every row, I upload three pictures and tap rows 1, 2 and 3. For each row I compare the viewed URL with mediaList.get(position - 1).getResUrl(). upload(3) builds "<domain>/seed/anchor_1.png?0#…?1#…?2#", so each picture has its own URL even though all three point at one seed image. A viewer that lands one row off therefore yields a different URL, not a lucky match. On top of that I collect the three URLs into a HashSet and require size 3, so three rows really open three distinct pictures. Under the present lines only row 1 of a one-picture album is ever checked. Under the new lines, a screen that always sends index 0 fails at row 2.

For the second page I extend the paging test instead of uploading 25 pictures again in a new test. After the loading row brings mediaList to 25, row 25 shows mediaList index 24. Its viewed URL must equal mediaList.get(24).getResUrl(). I also check row 1 against mediaList.get(0) at the same point, so that prepending or re-indexing after the second page shows up as well. This only adds assertions after the existing ones. The footer and id checks stay exactly where they are.

The deletion test keeps its meaning. Its last check becomes a call to the helper on row 1, still compared with mediaList.get(0).getResUrl(). The helper adds an idle after the tap and the component check, which only make it stricter. Intent stays in use because the other-album test still reads the intent itself.

For the viewer I add a helper that builds the seed URLs anchor_1.png up to anchor_<count>.png on the image domain. A second helper opens the viewer through DaisyRouter.openPhotoView with a start index, followed by Started.open. The existing test already builds those three URLs by hand. Reusing the helpers keeps the seed path in one place. I never ask for more than three pictures, so only anchor_1 to anchor_3 are used. The existing viewer test already relies on those names.

The existing viewer test becomes openViewer(3, 1) and keeps all its checks. It gains one more: the pager's adapter holds three pages. With the local seed string gone, Arrays is no longer used in the file. I replace its import with HashSet, which the distinct-URL check needs.

The new viewer cases are these. Opening at 0 of 3 must read "1/3" with current item 0, then "2/3" after setCurrentItem(1). Opening at 2 of 3 must read "3/3" with current item 2. After setCurrentItem(1) it must read "2/3", and after setCurrentItem(0) it must read "1/3". These reads come straight after setCurrentItem with no idle, as the existing test reads them, because the label updates during the page change itself. A single picture must read "1/1", have current item 0 and an adapter count of 1, and close when its page is tapped, like the three-picture case.

There are some edge cases to keep in mind. The album loop relies on Robolectric only recording the viewer start rather than replacing the album. The deletion test already taps a row after a recorded start and still reads album.mediaList, so this holds. Draining Started.intents() before each tap keeps get(0) tied to the tap just made. In the single-picture case, getChildAt(0) is read without idling, as in the existing test. If the pager lays out lazily, this would probably fail the same way there too, so I am not adding a new assumption.

I leave the other user's album alone. Its test taps row 1 and expects index 1, while two pictures give three items. Which row maps to which picture there is not fixed by these lines, so an assertion per row would be a guess. Nothing is renamed, no route or extra name changes, and every existing assertion still runs. The header comment is updated so that it describes the wider viewer coverage.

@@ -4,7 +4,9 @@
  * backend signed in by SignedIn.start, which tearDown stops. Tests seed pictures through the same
  * upload API the app calls. They then wait with PageHost.idleUntil until the screen's mediaList
  * reaches an expected size before touching any row. Viewer checks read the started Intent and
- * compare its "ds_Images" list, indexed by "ds_imageIndex", with the picture that was tapped.
+ * compare its "ds_Images" list, indexed by "ds_imageIndex", with the picture that was tapped, for
+ * every row of a small album and for rows fetched by the loading row. The viewer itself is checked
+ * when opened on its first, a middle and its last picture, paging both ways, and with one picture.
  */
 package com.solradex.chat.daisy.activity;
 
@@ -40,7 +42,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.daisy.common.DaisyRouter;
@@ -106,11 +108,41 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Taps the row at position and returns the URL the started viewer lands on: its "ds_Images"
+     * list looked up at its "ds_imageIndex".
+     */
+    private static String viewedUrl(RecyclerView list, int position) {
+        // Drains what was started before, so get(0) below is the start caused by this tap.
+        Started.intents();
+        row(list, position).itemView.performClick();
+        PageHost.idle();
+        Intent viewer = Started.intents().get(0);
+        assertEquals(DaisyPhotoViewAct.class.getName(), viewer.getComponent().getClassName());
+        return viewer.getStringArrayListExtra("ds_Images").get(viewer.getIntExtra("ds_imageIndex", -1));
+    }
+
     private DaisyPhotoAlbumAct openMyAlbum() {
         // Going through the route means the navigation itself is exercised; Started.open returns
         // the activity the route started.
         DaisyRouter.openMyPhotoAlbum();
         return Started.open(DaisyPhotoAlbumAct.class);
+    }
+
+    /** The seed pictures anchor_1.png up to anchor_<count>.png on the image domain, in that order. */
+    private static ArrayList<String> seedUrls(int count) {
+        String seed = AppSession.getInstance().getBasicData().getImageDomain() + "/seed/";
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            urls.add(seed + "anchor_" + i + ".png");
+        }
+        return urls;
+    }
+
+    private DaisyPhotoViewAct openViewer(int count, int start) {
+        // Opens the viewer through its route on count seed pictures, starting at index start.
+        DaisyRouter.openPhotoView(seedUrls(count), start);
+        return Started.open(DaisyPhotoViewAct.class);
     }
 
     @Test
@@ -132,6 +164,11 @@
         assertSame(album.footerTipsItem, album.itemList.get(26));
         // The 25th picture on screen is the server's 25th, so paging keeps the server's order.
         assertEquals(myAlbum().get(24).getId(), album.mediaList.get(24).getId());
+        // Row 25 shows mediaList index 24, a picture fetched by the loading row, and it opens in
+        // the viewer on itself, so the viewer's list covers the second page too.
+        assertEquals(album.mediaList.get(24).getResUrl(), viewedUrl(list, 25));
+        // Row 1 still opens the first picture once the second page is in.
+        assertEquals(album.mediaList.get(0).getResUrl(), viewedUrl(list, 1));
     }
 
     @Test
@@ -151,13 +188,27 @@
         // The picture left on the server is not the deleted one.
         assertTrue(myAlbum().get(0).getId() != newest);
 
-        // The picture left opens in the viewer, not the deleted one.
-        Started.intents();
-        row(album.findViewById(R.id.rv_resource), 1).itemView.performClick();
-        Intent viewer = Started.intents().get(0);
-        // The viewer's index, looked up in its own URL list, must give the URL of the remaining
-        // picture.
-        assertEquals(album.mediaList.get(0).getResUrl(), viewer.getStringArrayListExtra("ds_Images").get(viewer.getIntExtra("ds_imageIndex", -1)));
+        // The picture left opens in the viewer, not the deleted one: the viewer's index, looked
+        // up in its own URL list, must give the URL of the remaining picture.
+        assertEquals(album.mediaList.get(0).getResUrl(), viewedUrl(album.findViewById(R.id.rv_resource), 1));
+    }
+
+    @Test
+    public void eachRowOfMyAlbumOpensTheViewerOnItsOwnPicture() {
+        upload(3);
+        DaisyPhotoAlbumAct album = openMyAlbum();
+        PageHost.idleUntil(() -> album.mediaList.size() == 3);
+        RecyclerView list = album.findViewById(R.id.rv_resource);
+        // Row position p shows mediaList index p - 1, and every upload has its own URL, so a
+        // viewer that lands one picture off gives a different URL.
+        List<String> seen = new ArrayList<>();
+        for (int position = 1; position <= 3; position++) {
+            String url = viewedUrl(list, position);
+            assertEquals(album.mediaList.get(position - 1).getResUrl(), url);
+            seen.add(url);
+        }
+        // Three rows open three distinct pictures.
+        assertEquals(3, new HashSet<>(seen).size());
     }
 
     @Test
@@ -210,12 +261,12 @@
 
     @Test
     public void theViewerPagesFromTheIndexGivenAndATapClosesIt() {
-        String seed = AppSession.getInstance().getBasicData().getImageDomain() + "/seed/";
         // Three seed URLs, starting at index 1.
-        DaisyRouter.openPhotoView(new ArrayList<>(Arrays.asList(seed + "anchor_1.png", seed + "anchor_2.png", seed + "anchor_3.png")), 1);
-        DaisyPhotoViewAct viewer = Started.open(DaisyPhotoViewAct.class);
+        DaisyPhotoViewAct viewer = openViewer(3, 1);
         TextView index = viewer.findViewById(R.id.tv_photo_index);
         ViewPager pager = viewer.findViewById(R.id.view_pager);
+        // The pager holds exactly the pictures it was given.
+        assertEquals(3, pager.getAdapter().getCount());
         // The label is 1-based: position 1 of 3 reads "2/3".
         assertEquals("2/3", index.getText().toString());
         assertEquals(1, pager.getCurrentItem());
@@ -228,4 +279,48 @@
         pager.getChildAt(0).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void theViewerOpensOnTheFirstPictureAndPagesForward() {
+        DaisyPhotoViewAct viewer = openViewer(3, 0);
+        TextView index = viewer.findViewById(R.id.tv_photo_index);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        // Position 0 of 3 reads "1/3".
+        assertEquals("1/3", index.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setCurrentItem(1);
+        assertEquals("2/3", index.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theViewerOpensOnTheLastPictureAndPagesBack() {
+        DaisyPhotoViewAct viewer = openViewer(3, 2);
+        TextView index = viewer.findViewById(R.id.tv_photo_index);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        // The last index is kept as given, not clamped: position 2 of 3 reads "3/3".
+        assertEquals("3/3", index.getText().toString());
+        assertEquals(2, pager.getCurrentItem());
+
+        // Paging back updates the label during each page change, as paging forward does.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", index.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", index.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSinglePictureReadsOneOfOneAndATapClosesIt() {
+        DaisyPhotoViewAct viewer = openViewer(1, 0);
+        TextView index = viewer.findViewById(R.id.tv_photo_index);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals("1/1", index.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getAdapter().getCount());
+
+        pager.getChildAt(0).performClick();
+        assertTrue(viewer.isFinishing());
+    }
 }
